When the dispatcher sends two first-aid instructions in quick succession, the service delivers both. Each message naming a known procedure opens the alarm screen and posts its own event 200 ms later, so the event of the withdrawn instruction still arrives, even after the newer instruction has already reopened the alarm screen. Someone giving first aid can briefly be shown the wrong procedure. Only the most recent instruction should take effect once its delay runs out. Messages without a known procedure must not cancel a waiting instruction, and a lone instruction must behave exactly as it does now.

handleNewMessage compares the procedure carried by the message with five constants. Each matching branch does the same three things: it posts a QueryHolder for DeepLinkScreen.ALARM, builds a Handler, and schedules the procedure's event with a 200L delay. The branches differ only in the event they finally post.

The weakness is that the scheduled posts know nothing of each other. Once a delayed lambda is queued, nothing in these branches can withdraw it, and the lambda checks nothing before it posts. The delay exists so that the alarm screen is open before the instruction arrives, and in that window a second message can overtake the first.

Take a message naming FIRST_AID_CHOKING at 0 ms and one naming FIRST_AID_UNCONSCIOUSNESS at 100 ms. Today the alarm screen is requested at 0 and at 100, an AreaHolder for CHOKING goes out at about 200, and one for UNCONSCIOUSNESS at about 300. The choking event therefore lands after the alarm screen has been requested for the newer instruction. What the subscribers do with it lies outside this class, but they probably show the choking steps and then switch, which is a poor thing to do to someone kneeling beside a patient.

I want the newest instruction to win. The simplest rule that expresses this is a number: every instruction takes the next number when it arrives, and its delayed post goes out only if that number is still the latest. In the example, choking takes 1 and unconsciousness takes 2. At about 200 ms the first lambda compares 1 with 2 and does nothing; at about 300 ms the second compares 2 with 2 and posts UNCONSCIOUSNESS. The two alarm screen requests remain as they are.

The obvious alternative is to keep the pending Runnable and call removeCallbacks on it. That fits badly here, because the Handler is created per message on the calling thread's looper, or on the main looper when the thread has none. Two messages may therefore be queued on different loopers, and I would have to remember both the Handler and the Runnable and guard the pair against concurrent calls. Moving everything to one main-looper Handler would make that easier, but it could change the thread on which the events are posted, and subscribers may depend on that. A number compared at posting time works whichever looper runs the lambda.

Since the code explicitly allows for calls from threads with and without a looper, the counter has to be safe across threads. An AtomicInteger gives a distinct number to each instruction and makes the latest value visible to whichever thread runs the delayed check. One narrow overlap remains: a lambda may pass its check just as a newer message arrives. That is equivalent to the older event going out a moment before the newer message, so I accept it instead of holding a lock while EventBus calls its subscribers.

The number is taken before the QueryHolder is posted. From that point an older delayed post that has not yet made its check is already out of date, so it cannot slip in behind the alarm screen request that belongs to the newer instruction. Taking the number afterwards would leave a gap for as long as that post takes.

Writing this check five times would be asking for one branch to drift, so the shared steps move into a single private method that receives the finished event. The branches keep their conditions and their order, and each just names its event. The nosebleed branch still passes both FirstAidType.BLEEDING and NosebleedCode.BLEEDING_NOSE. The event object is now created when the message arrives instead of when the delay ends; it is built from constants only, so I expect no difference to subscribers, though a constructor that reads the clock would be worth ruling out.

A message with another procedure, or a null one, still matches no branch. It therefore takes no number and leaves a waiting instruction alone, which is right: an ordinary message following closely on a metronome request does not withdraw that request. The same procedure sent twice within the delay now yields one event, posted 200 ms after the second message, where today it yields two. I consider that correct, since the second request stands in for the first.

Instructions further apart than the delay are unaffected. With METRONOME at 0 ms and FIRST_AID_BLEEDING at 250 ms, the MetronomeEvent goes out at about 200 while its number is still the latest, and the bleeding event follows at about 450, the same times as under the present lines. An unbroken run of instructions less than 200 ms apart would hold back every event until the run pauses, but a dispatcher is unlikely to send that, and the final instruction always goes out.

The counter belongs to the service instance, so an instruction for a later incident handled by the same instance also replaces one still waiting from the earlier incident. The alarm activation presenter starts the service with just a context and an identifier, and that call needs nothing new. The delayed lambda now refers to the service because it reads the counter, so it can hold the instance until the delay has run out, which is short enough not to matter. The comments describing the delayed event also need to mention the exception.

A test should drive the looper's clock and record what reaches EventBus. It should pin down the 100 ms overlap with only the second event delivered, the 250 ms gap with both delivered, a message with a null procedure arriving during the delay without cancelling anything, and a single instruction of each of the five kinds producing the alarm screen request first and its own event after 200 ms.

@@ -1,8 +1,9 @@
 /*
  * Concrete hub listener for one incident. The first message sends a video chat invite
  * notification. Each message naming one of five first-aid procedures posts a QueryHolder for the
- * ALARM deep-link screen, and 200 ms later posts that procedure's event. A started video stream
- * sends a video chat reminder notification.
+ * ALARM deep-link screen, and 200 ms later posts that procedure's event, unless a newer message
+ * naming one of them has arrived by then. A started video stream sends a video chat reminder
+ * notification.
  */
 package com.jalmetix.zachranka.core.services;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import application.App2;
 import org.greenrobot.eventbus.EventBus;
@@ -34,6 +37,15 @@
    */
   private boolean alarmStarted = false;
 
+  /** Time the alarm screen gets to open before the instruction's event is posted. */
+  private static final long INSTRUCTION_DELAY_MS = 200L;
+
+  /**
+   * Number of the newest instruction. Messages may come from different threads, and a delayed post
+   * compares its own number with this one to find out whether it has been replaced.
+   */
+  private final AtomicInteger latestInstruction = new AtomicInteger();
+
   /** Listens to the dispatcher's hub of the given incident (the extra onStartCommand reads). */
   public static void start(Context context, String incidentIdentifier) {
     context.startService(new Intent(context, NgSosEmsHubService.class).putExtra("incidentIdentifier", incidentIdentifier));
@@ -46,7 +58,8 @@
 
   /**
    * Called by the base class for each NewMessageReceived event, with the current identifier, which
-   * goes into the invite.
+   * goes into the invite. When instructions follow each other within the delay, only the event of
+   * the newest one is posted.
    */
   @Override
   protected void handleNewMessage(EmergencyNotice message, String incidentIdentifier)
@@ -60,46 +73,24 @@
     FirstAidProcedure situationInstructions = message.emergencySituationInstructions;
     // Any other procedure, or a null one, posts nothing; only the invite above may be sent.
     if (situationInstructions == FirstAidProcedure.METRONOME) {
-      EventBus.getDefault().post(new QueryHolder(DeepLinkScreen.ALARM));
-
-      // Uses the calling thread's looper when it has one, and otherwise the main looper, so the
-      // delayed post works from threads without a looper.
-      Handler mainHandler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
-
-      mainHandler.postDelayed(() -> EventBus.getDefault().post(new MetronomeEvent()), 200L);
+      openInstruction(new MetronomeEvent());
     }
     else if (situationInstructions == FirstAidProcedure.FIRST_AID_CHOKING)
     {
-      EventBus.getDefault().post(new QueryHolder(DeepLinkScreen.ALARM));
-
-      Handler mainHandler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
-
-      mainHandler.postDelayed(() -> EventBus.getDefault().post(new AreaHolder(FirstAidType.CHOKING)), 200L);
+      openInstruction(new AreaHolder(FirstAidType.CHOKING));
     }
     else if (situationInstructions == FirstAidProcedure.FIRST_AID_UNCONSCIOUSNESS)
     {
-      EventBus.getDefault().post(new QueryHolder(DeepLinkScreen.ALARM));
-
-      Handler mainHandler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
-
-      mainHandler.postDelayed(() -> EventBus.getDefault().post(new AreaHolder(FirstAidType.UNCONSCIOUSNESS)), 200L);
+      openInstruction(new AreaHolder(FirstAidType.UNCONSCIOUSNESS));
     }
     else if (situationInstructions == FirstAidProcedure.FIRST_AID_BLEEDING)
     {
-      EventBus.getDefault().post(new QueryHolder(DeepLinkScreen.ALARM));
-
-      Handler mainHandler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
-
-      mainHandler.postDelayed(() -> EventBus.getDefault().post(new AreaHolder(FirstAidType.BLEEDING)), 200L);
+      openInstruction(new AreaHolder(FirstAidType.BLEEDING));
     }
     else if (situationInstructions == FirstAidProcedure.FIRST_AID_BLEEDING_NOSE)
     {
-      EventBus.getDefault().post(new QueryHolder(DeepLinkScreen.ALARM));
-
-      Handler mainHandler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
-
       // The nosebleed case reuses the BLEEDING type and adds NosebleedCode.BLEEDING_NOSE.
-      mainHandler.postDelayed(() -> EventBus.getDefault().post(new AreaHolder(FirstAidType.BLEEDING, NosebleedCode.BLEEDING_NOSE)), 200L);
+      openInstruction(new AreaHolder(FirstAidType.BLEEDING, NosebleedCode.BLEEDING_NOSE));
     }
   }
 
@@ -112,4 +103,25 @@
   {
     notificationSender.send(NotificationInfo.createVideoChatReminder(this, incidentIdentifier));
   }
+
+  /**
+   * Opens the alarm screen at once and posts the event after the delay, unless a newer instruction
+   * has replaced this one by then.
+   */
+  private void openInstruction(Object instructionEvent)
+  {
+    // Numbered before the screen opens, so an older event cannot follow this instruction's screen.
+    int instruction = latestInstruction.incrementAndGet();
+    EventBus.getDefault().post(new QueryHolder(DeepLinkScreen.ALARM));
+
+    // Uses the calling thread's looper when it has one, and otherwise the main looper, so the
+    // delayed post works from threads without a looper.
+    Handler handler = new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
+
+    handler.postDelayed(() -> {
+      if (latestInstruction.get() == instruction) {
+        EventBus.getDefault().post(instructionEvent);
+      }
+    }, INSTRUCTION_DELAY_MS);
+  }
 }
